The shared coupon screen shows a coupon's date, game, price and earnings, but the player can do nothing with those details except open the game. Anyone who wants to pass the coupon on has to retype it or take a screenshot.

Let a long press on the action button offer the coupon to other apps as plain text: the game name, date, price without markup, earnings and the bet code the screen was opened with, one per line. Details that are missing should be left out. A normal tap must keep opening the game.

The screen loads one shared coupon and shows its date, game, price and earnings. Once a success with a game name arrives, bindBrasaTra fills the fields and puts a single listener on screen.actionButton. That listener calls onShareClick, which, despite its name, opens the game through openGameByType. So the only action available on a loaded coupon leads to the game, and the details themselves cannot leave the screen as text.

Everything needed to offer them is already at hand when the button is bound. The model parameter of bindBrasaTra carries the game name, date, price and earnings, and the activity holds operatorBetId, the code it was opened with. Today the comment on that field says it is held only to be copied into vm.couponCode. The need is therefore a second action on the same button, with no extra request to the view model.

I choose a long press because it leaves the tap alone. Turning onShareClick into a real share action would suit its name, but it would take away the way to the game that players have now. A separate button or menu entry would be easier to discover, but it needs a layout or menu change and probably a new label. The long press can be added entirely within this activity, at the price of being a less obvious gesture.

The long-click listener captures the model it was bound with, instead of reading a stored field later. If another success arrives and bindBrasaTra runs again, setOnLongClickListener replaces the old listener, so the shared text always comes from the model that was bound last. It also means that there is nothing to share before a coupon is bound, because the listener does not exist until then.

The text is built in buildCouponSummary from a fixed list: game name, date, price, earnings and operatorBetId. Each entry is converted to a string and trimmed, empty ones are dropped, and the rest are joined with a line feed. I read the values from the model and not from the text views, because the model is the source of what is bound and the function then does not depend on the state of the layout.

The price needs separate care. The file already has toSpanned in use for ticketPriceText, which suggests that the value carries markup. Sending the raw string would probably put tags into someone's message. Calling toSpanned and then toString uses the same conversion as the screen and keeps only the characters. If the markup ends in a line break, the trim removes it, so no blank line appears between the price and the earnings.

As an example, take a coupon with gameName "Loto", dateText "12.05. 18:00", ticketPriceText "<b>2.00</b>" and earningAmountText "150.00", opened with the code "AB12". Under the present lines a long press has no handler of its own, so releasing the button simply counts as a click and opens the game. Under the new lines the long press opens the share sheet with five lines: "Loto", "12.05. 18:00", "2.00", "150.00" and "AB12". This assumes that toSpanned parses the tags as HTML, which its use here makes likely.

For a sparser coupon, say gameName "Loto" with a null dateText, a null ticketPriceText, an earningAmountText of " " and no operatorBetId, the present behaviour is the same as before: the game opens. With the new lines the null entries are skipped by mapNotNull, the single space becomes empty after trimming and is filtered out, and the shared text is just "Loto". No line reads "null" and no blank lines are left behind.

The boolean result of the listener matters. On Android, a long-click listener that returns true consumes the gesture, so the click does not follow when the finger is lifted. shareCoupon returns true once it has started the chooser, which keeps the game from opening on top of the share sheet. If every entry turns out empty, it returns false before building an intent, and the press falls through to the ordinary click, so the button still does something useful.

For the hand-over I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser tells the user so itself. I pass null as the chooser title so that the system uses its own wording, because this file alone cannot add a translated string. The game name also goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other apps can ignore.

Including the bet code is a deliberate choice. Without it the receiver sees amounts and a date but cannot tell which coupon they belong to. When the activity starts without the "operatorBetId" extra, operatorBetId is null and that line is left out. I take the code from operatorBetId and not from vm.couponCode, because the view model may still hold a value that this launch did not supply, and a wrong code in a message is worse than none.

One limit remains. Apart from the trimming and the removal of markup from the price, the lines carry the values as the model supplies them, so if the price and earnings texts contain plain amounts, the receiver sees amounts without labels. Adding labels in code would mean hard-coded words in one language, which I do not want. Whether the model texts already include their labels still has to be checked. If they do not, translated labels can follow later together with the string resources.

Two comments have to change with the behaviour. The header says that the action button opens the game, which is now true only of a tap, so it needs to name both gestures. The comment on operatorBetId would become false, because the code now also goes into the shared text. For callers nothing changes: DynamicLinksManager starts this activity with a bundle and never touches the button, and all the new functions and constants are private.

A test should bind a full model, long-press the button and check that a chooser starts whose inner intent has the type "text/plain", the game name as its subject and the five lines in order. A second case should use null and blank details and expect no empty lines. A third should open the screen without the extra and expect no code line. It is also worth pinning down that a long press does not open the game when text was shared, and that a tap still does.

@@ -3,11 +3,13 @@
  * shows its date, game, price and earnings. onCreate sets up the binding, passes the code to the
  * view model, starts the load and then observes uiStateLiveData. A success carrying a game name
  * binds the fields, records the game id as vm.couponId and reports a screen view. An error shows a
- * popup whose buttons both leave the screen. The action button, and onResume when the shared
- * pendingGameRedirect flag is set, open the game web view for vm.couponId.
+ * popup whose buttons both leave the screen. A tap on the action button, and onResume when the
+ * shared pendingGameRedirect flag is set, open the game web view for vm.couponId. A long press on
+ * the action button offers the coupon details to other apps as plain text.
  */
 package com.milavo.android.ui.scenes.coupons.nsoftdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,7 +37,9 @@
     private inline val vm get() = viewModel as CybeMexBrasaTraViewModel
 
     /**
-     * Held only to copy into vm.couponCode.
+     * The code this screen was opened with, or null when the extra is missing. It is copied into
+     * vm.couponCode and closes the shared text, so that the receiver can tell which coupon the
+     * text describes.
      */
     private var operatorBetId: String? = null
 
@@ -72,6 +76,9 @@
         model.gameId?.let { vm.couponId = it }
 
         screen.actionButton.setOnClickListener { onShareClick(this, it) }
+        // The listener keeps the model it was bound with. Binding another coupon replaces the
+        // listener, so the shared text always belongs to the coupon bound last.
+        screen.actionButton.setOnLongClickListener { onShareLongClick(this, model) }
     }
 
     private fun readOperatorBetExtra() {
@@ -109,6 +116,50 @@
         }
     }
 
+    /**
+     * Offers the coupon to other apps as plain text. Returns false, without opening anything, when
+     * the coupon has no text to offer.
+     */
+    private fun shareCoupon(model: CybeMexBrasaTraUiModel): Boolean {
+        val summary = buildCouponSummary(model)
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps can use this as the subject line. Other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, model.gameName)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+
+        // The chooser tells the user when no app accepts text, where starting sendIntent directly
+        // would throw. The null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the coupon details on one line each: game, date, price, earnings and the code the
+     * screen was opened with. Missing and blank details are left out, so the text has no empty
+     * lines in their place.
+     */
+    private fun buildCouponSummary(model: CybeMexBrasaTraUiModel): String {
+        val details = listOf<CharSequence?>(
+            model.gameName,
+            model.dateText,
+            // Converted as for display, so that no markup ends up in the plain text.
+            model.ticketPriceText?.toSpanned(),
+            model.earningAmountText,
+            operatorBetId
+        )
+
+        return details
+            .mapNotNull { detail -> detail?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
     fun trackScreen(gameId: String) {
         when (gameId) {
             "kolor" -> ScreenTracker.sendScreenView(ScreenTracker.ScreenName.DIGITAL_GAME_SHARED_COUPON.screenName)
@@ -117,6 +168,21 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * The result tells Android whether the long press was used up. After true no click
+         * follows, so the game does not open on top of the share sheet. After false the press
+         * still counts as a normal tap.
+         */
+        private fun onShareLongClick(
+            activity: NsoftSharedDetailActivity,
+            model: CybeMexBrasaTraUiModel
+        ): Boolean {
+            return activity.shareCoupon(model)
+        }
+
         private fun onShareClick(activity: NsoftSharedDetailActivity, view: View) {
             // A null id becomes "" here, which opens as "ixnozo" with an empty name, the same
             // result onResume gets by passing null.
